On the member settings screen, a role or speaking change can do something other than what the manager confirmed. If a member sync lands while the confirm dialog is open, confirming "ban" can send an unban. A sync can also take the progress dialog away before the change is answered. If the SDK refuses a speaking change, the app server keeps the new state although the manager is told it failed.

Send exactly what the dialog said, keep progress up until a role or speaking change is answered, and have the app server set back after an SDK refusal.

The three dialogs on this screen share a habit that causes the first problem. They build their wording from the `member` field when they open, but the click listener reads the same field again when the manager confirms. Between those two moments `onGroupChanged` can run, and it calls `loadMember`, which replaces `member` with a fresh row. The text on screen then describes the old row while the request is computed from the new one.

The speaking dialog shows it most plainly. Say `isBan()` is false when it opens, so the text comes from `str_group_member_speak_tips` and asks about a ban. Another manager bans the member, a sync arrives and the reloaded row has `isBan()` true. Confirming evaluates `member.isBan() ? false : true`, which is now false, so the app server gets 0 and the SDK gets operation 1. The manager agreed to a ban and lifted one. If the value is fixed at opening, `ban` is true and the same click sends 1 and then operation 2, which at worst repeats a state that already holds.

The role dialog has the same shape. Opened on role 3 it asks about making the member a manager. If the row becomes role 2 underneath, the listener maps the current role to 3, and `setMemberRole` turns anything but 2 into `MEMBER`. Here I take `MANAGER` to have ordinal 0, which fits the literal 2 in the wording check. With the role read once at opening, the request is 2 and the member ends up a manager, as the text said.

So each dialog should settle its group, name and target before it appears, and the confirm handler should use only those values. I could instead close an open dialog whenever a sync arrives, but that takes a question away from the manager just as they answer it, often when nothing relevant has changed. Asking for a fixed state is safe to repeat, so capturing it is enough.

The second problem is the progress dialog. `onGroupChanged` dismisses it unconditionally, whatever caused the sync. A role request still waiting on the SDK loses its indicator as soon as an unrelated sync completes, and the manager can start something else as if the first change were done. The screen has no record that a change is outstanding, so the callback cannot tell the two situations apart.

I want one small piece of state for that: the confirmed change whose answer is awaited, held in `activeChange`. Once the dialogs pass their work to a shared `confirmChange` as a `Runnable`, that object can serve as its own token. `onGroupChanged` dismisses only when the field is null, and still reloads the member every time so the switches stay current. A separate class hierarchy for the three kinds of change would also work, but it adds a lot of structure to carry three values and a call.

Removal has to be treated differently. It gets no local answer; its outcome reaches the screen through a member sync. Its `run` therefore clears `activeChange` before calling `removeGroupMember`, and the next sync dismisses the dialog just as it does now. An unrelated sync can still end a removal's progress early. I leave that alone because the callback passes only a group id, and holding out for the member to vanish could strand the dialog if the removal is refused. The `removed` flag keeps its meaning and is still set on confirm.

Answers also need to know which change they belong to. If the progress dialog can be cancelled with the back key, which I have not checked, a second change may start before the first is answered. `setMemberRole` and `forbidMemberSpeak` therefore remember the active change when they begin, and `endChange` does nothing when a different one is current. If either public method is called with no change recorded, the remembered value is null, it matches, and the dialog is dismissed as it is today.

Keeping the dialog up through a sync opens one gap. If that sync shows the member is gone, `loadMember` finishes the screen while the progress dialog is still showing, and the window would leak. The closing branch has to end any active change first. I guard that with a null check because `loadMember` also runs at start, where there is nothing to dismiss.

The same case touches the role callback. On success it resyncs using `GroupMemberDetalSeettingActivity.this.member.getBelong()`, and `member` may have been reloaded to null by then. The group id passed into `setMemberRole` is that same value taken earlier, so I use the parameter and rename the listener's argument so that it no longer hides it.

The third problem is in the speaking change, which goes to the app server first and to the SDK only after code 200. When the SDK refuses, the present code shows a toast and stops. Take an unbanned member and an SDK error code of 500: the app server has accepted 1, the local table still says not banned, and the manager reads "设置失败[500]". The two sides now disagree and nothing on this path reconciles them. Under the new lines the same refusal sends 0 to the app server, and the same toast follows once that request has ended.

Swapping the order of the two steps would only move the gap to the other side, and it would alter the sequence the server sees in the normal case. Setting the app server back uses the `setSpeakStatus` call already in place and costs nothing when the change succeeds. It must not undo a state that was there before, though. If the stored row already matched the requested state, there is nothing to put back, so the row is read before the first step and the restore runs only if it held the opposite. Reading it after the refusal would be too late, because a sync between the steps may already have stored the new value.

The restore can fail too. I treat it as best effort: whether it gets a reply or an error, the manager sees the SDK's refusal and the dialog goes away. A separate message would describe a detail they can only act on by trying again, and the refusal already tells them that. The consequence is that a failed restore can still leave the app server ahead, and a later attempt is what brings the two into line. The dialog stays up slightly longer after a refusal, which is right because work is still under way.

Tests should pin the captured target: open the speaking dialog on an unbanned member, reload the row as banned, confirm, and expect 1 then operation 2. They should check that a sync during an unanswered role change leaves the progress dialog showing, while the same sync during a removal dismisses it. A refused ban on an unbanned member should produce a second app server call with 0, and on an already banned row no second call. A sync that drops the member in the middle of a change should close the screen with no dialog left behind, and a late role success should then resync without touching the null member.

@@ -6,6 +6,9 @@
  * onResume and cleared in onDestroy, reloads the member from the table. If the reloaded member is
  * gone or flagged removed, loadMember returns a result carrying the "removed" flag and closes, and
  * the detail screen acts on that for request 161.
+ *
+ * What a dialog asks is settled when it opens, so a sync that reloads the member behind it does not
+ * alter what confirming sends. A sync does not end the progress of an unanswered role or ban change.
  */
 package com.quatenor.app.ui.group;
 
@@ -41,6 +44,12 @@
     private SettingItem banItem;
     private Button removeBtn;
 
+    /**
+     * The confirmed role or speaking change whose answer is still awaited. It is null when nothing
+     * runs and also during a removal, because a removal is answered by a member sync.
+     */
+    private Runnable activeChange;
+
     private String groupId;
     private String memberName;
     /**
@@ -51,21 +60,60 @@
 
     /**
      * Uses the unban wording when the member is banned, and confirming sends the opposite of the
-     * current ban state.
+     * ban state the dialog was opened with.
      */
     private void showSpeakDialog() {
+        final String belong = member.getBelong();
+        final String name = member.getName();
+        final boolean ban = !member.isBan();
         String content = getString(R.string.str_group_member_speak_tips, member.getDisplayName());
-        if (member.isBan()) {
+        if (!ban) {
             content = getString(R.string.str_group_member_unspeak_tips, member.getDisplayName());
         }
 
+        confirmChange(content, R.string.login_posting_submit, new Runnable() {
+
+            @Override
+            public void run() {
+                forbidMemberSpeak(belong, name, ban);
+            }
+        });
+    }
+
+    /**
+     * The removal outcome arrives through onGroupChanged rather than a local callback, so the
+     * progress dialog stays up until then.
+     */
+    private void showRemoveDialog() {
+        final String name = member.getName();
+        String content = getString(R.string.str_group_member_remove_tips, member.getDisplayName());
+
+        confirmChange(content, R.string.group_remove_member_posting, new Runnable() {
+
+            @Override
+            public void run() {
+                // There is no local answer to wait for, so the next sync may end the progress.
+                activeChange = null;
+                GroupMemberService.removeGroupMember(groupId, name);
+                removed = true;
+            }
+        });
+    }
+
+    /**
+     * Asks the manager and, once confirmed, shows the progress dialog and runs the change. The
+     * change must hold its own values and not read them from the member field, which a sync can
+     * replace while the dialog is open.
+     */
+    private void confirmChange(String content, final int progressId, final Runnable change) {
         ConfirmDialog dialog = ConfirmDialog.create(GroupMemberDetalSeettingActivity.this,
                 content, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog(getString(R.string.login_posting_submit));
-                        forbidMemberSpeak(member.getBelong(), member.getName(), member.isBan() ? false : true);
+                        activeChange = change;
+                        showProgressDialog(getString(progressId));
+                        change.run();
                     }
                 });
 
@@ -74,25 +122,16 @@
     }
 
     /**
-     * The removal outcome arrives through onGroupChanged rather than a local callback, so the
-     * progress dialog stays up until then.
-     */
-    private void showRemoveDialog() {
-
-        ConfirmDialog dialog = ConfirmDialog.create(GroupMemberDetalSeettingActivity.this,
-                getString(R.string.str_group_member_remove_tips, member.getDisplayName()),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog(getString(R.string.group_remove_member_posting));
-                        GroupMemberService.removeGroupMember(groupId, member.getName());
-                        removed = true;
-                    }
-                });
-
-        dialog.setTitle(R.string.app_tip);
-        dialog.show();
+     * Drops the progress dialog when the given change is answered. A late answer to an earlier
+     * change leaves the dialog of the current one alone.
+     */
+    private void endChange(Runnable change) {
+        if (activeChange != change) {
+            return;
+        }
+
+        activeChange = null;
+        dismissProgressDialog();
     }
 
     private boolean isSuccess(ECError error) {
@@ -111,6 +150,11 @@
                 ToastUtil.show(getString(R.string.group_members_remove, member.getDisplayName()));
             }
 
+            // A change still waiting for its answer must not leave its dialog on a closing screen.
+            if (activeChange != null) {
+                endChange(activeChange);
+            }
+
             Intent data = new Intent();
             data.putExtra("removed", removed);
             setResult(RESULT_OK, data);
@@ -149,34 +193,34 @@
     }
 
     private void showAdminDialog() {
+        final String belong = member.getBelong();
+        final String name = member.getName();
+        int currentRole = member.getRole();
         String content = getString(R.string.str_group_member_setas_manager, member.getDisplayName());
-        if (member.getRole() == 2) {
+        if (currentRole == 2) {
             content = getString(R.string.str_group_member_cancel_setas_manager, member.getDisplayName());
         }
 
-        ConfirmDialog dialog = ConfirmDialog.create(GroupMemberDetalSeettingActivity.this,
-                content, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog(getString(R.string.login_posting_submit));
-                        // Maps the current role to the requested one. A role equal to the MANAGER
-                        // ordinal plus 2 becomes 3, a role equal to the MEMBER ordinal plus 2
-                        // becomes 2, and any other role stays 0.
-                        int role = 0;
-                        if (member.getRole() == ECGroupManager.ECGroupMemberRole.MANAGER.ordinal() + 2) {
-                            role = 3;
-                        } else if (member.getRole() == ECGroupManager.ECGroupMemberRole.MEMBER.ordinal() + 2) {
-                            role = 2;
-                        }
-                        // setMemberRole turns 2 into MANAGER and every other value, 0 included,
-                        // into MEMBER.
-                        setMemberRole(member.getBelong(), member.getName(), role);
-                    }
-                });
-
-        dialog.setTitle(R.string.app_tip);
-        dialog.show();
+        // Maps the role the dialog opens with to the requested one. A role equal to the MANAGER
+        // ordinal plus 2 becomes 3, a role equal to the MEMBER ordinal plus 2 becomes 2, and any
+        // other role stays 0.
+        int role = 0;
+        if (currentRole == ECGroupManager.ECGroupMemberRole.MANAGER.ordinal() + 2) {
+            role = 3;
+        } else if (currentRole == ECGroupManager.ECGroupMemberRole.MEMBER.ordinal() + 2) {
+            role = 2;
+        }
+        final int requestedRole = role;
+
+        confirmChange(content, R.string.login_posting_submit, new Runnable() {
+
+            @Override
+            public void run() {
+                // setMemberRole turns 2 into MANAGER and every other value, 0 included, into
+                // MEMBER.
+                setMemberRole(belong, name, requestedRole);
+            }
+        });
     }
 
     @Override
@@ -225,10 +269,11 @@
 
     /**
      * On an SDK error it dismisses the dialog and shows a toast with the error code. On success it
-     * resyncs the members of the group stored on the loaded member.
-     */
-    public void setMemberRole(String groupId, String member,
+     * resyncs the members of the given group.
+     */
+    public void setMemberRole(final String groupId, String member,
                               int role) {
+        final Runnable change = activeChange;
         ECGroupManager.ECGroupMemberRole memberRole = null;
         if (role == 2) {
             memberRole = ECGroupManager.ECGroupMemberRole.MANAGER;
@@ -239,14 +284,15 @@
         ClientManager.getGroupManager().setGroupMemberRole(groupId, member, memberRole,
                 new ECGroupManager.OnSetGroupMemberRoleListener() {
                     @Override
-                    public void onSetGroupMemberRoleComplete(ECError error, String groupId) {
-                        dismissProgressDialog();
+                    public void onSetGroupMemberRoleComplete(ECError error, String changedGroupId) {
+                        endChange(change);
                         if (!isSuccess(error)) {
                             ToastUtil.show("设置失败[" + error.errorCode + "]");
                             return;
                         }
 
-                        GroupMemberService.syncGroupMembers(GroupMemberDetalSeettingActivity.this.member.getBelong());
+                        // The member field may be null by now if a sync found the member gone.
+                        GroupMemberService.syncGroupMembers(groupId);
                     }
                 });
     }
@@ -254,10 +300,16 @@
     /**
      * Works in two steps. First the app server gets 1 to ban or 0 to lift the ban. Only after that
      * returns code 200 does the SDK get operation 2 to ban or 1 to lift. If the SDK succeeds, the
-     * ban is written to the table and the group is resynced.
+     * ban is written to the table and the group is resynced. If the SDK refuses, the app server is
+     * set back, provided the table held the opposite state before the change.
      */
     public void forbidMemberSpeak(final String groupId,
                                   final String member, final boolean ban) {
+        final Runnable change = activeChange;
+        // Read before the first step, because a sync between the steps may rewrite the table.
+        MyGroupMember stored = GroupMemberSqlManager.getMember(groupId, member);
+        final boolean restorable = stored != null && stored.isBan() != ban;
+
         GroupHttpClient.getInstance().setSpeakStatus(groupId,
                 member,
                 ban ? 1 : 0,
@@ -267,7 +319,7 @@
                         // A server error, a non-200 code and an unparsable body all end here with
                         // a failure toast and the dialog dismissed.
                         ToastUtil.show("设置失败");
-                        dismissProgressDialog();
+                        endChange(change);
                     }
 
                     @Override
@@ -283,16 +335,23 @@
                                         status,
                                         new ECGroupManager.OnForbidMemberSpeakStatusListener() {
                                             @Override
-                                            public void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String member) {
+                                            public void onForbidMemberSpeakStatusComplete(ECError error, String changedGroupId, String changedMember) {
                                                 if (isSuccess(error)) {
-                                                    GroupMemberSqlManager.updateMemberBan(groupId, member, ban);
-                                                    GroupMemberService.syncGroupMembers(groupId);
+                                                    GroupMemberSqlManager.updateMemberBan(changedGroupId, changedMember, ban);
+                                                    GroupMemberService.syncGroupMembers(changedGroupId);
+                                                    endChange(change);
+                                                    return;
+                                                }
+
+                                                String tips = "设置失败[" + error.errorCode + "]";
+                                                if (restorable) {
+                                                    // The dialog stays up until the app server
+                                                    // has been set back.
+                                                    restoreServerSpeak(groupId, member, !ban, tips, change);
                                                 } else {
-                                                    ToastUtil.show("设置失败[" + error.errorCode + "]");
+                                                    ToastUtil.show(tips);
+                                                    endChange(change);
                                                 }
-
-                                                // The dialog is dismissed on both SDK outcomes.
-                                                dismissProgressDialog();
                                             }
                                         });
                             } else {
@@ -308,12 +367,40 @@
     }
 
     /**
-     * Called after a member sync: it drops the progress dialog and reloads, which closes the
-     * screen if the member is now gone or removed.
+     * Sets the app server back to the earlier ban state after the SDK refused a speaking change.
+     * This is best effort: with either outcome the manager sees the SDK's refusal in tips, and the
+     * progress dialog is dismissed.
+     */
+    private void restoreServerSpeak(String groupId, String member, boolean ban,
+                                    final String tips, final Runnable change) {
+        GroupHttpClient.getInstance().setSpeakStatus(groupId,
+                member,
+                ban ? 1 : 0,
+                new GroupHttpClient.GroupCreateCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtil.show(tips);
+                        endChange(change);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // The change itself has still failed, so this ends the same way.
+                        onError(null);
+                    }
+                });
+    }
+
+    /**
+     * Called after a member sync: it reloads, which closes the screen if the member is now gone or
+     * removed. The progress dialog is dropped too, unless a role or speaking change still waits for
+     * its own answer.
      */
     @Override
     public void onGroupChanged(String groupId) {
-        dismissProgressDialog();
+        if (activeChange == null) {
+            dismissProgressDialog();
+        }
         loadMember();
     }
 
